Sorting a CompEntities gets very slow as the list grows. Each entity placed into the sorted result triggers a fresh reflective lookup and call on every entity already placed, and each of those is reached with an indexed get on a LinkedList. Descending reversal and the additive sort's run copying also index into LinkedLists element by element. Sorting should scale to large lists and call each sort method once per entity. The resulting order must stay exactly as it is today: stable ascending, reversed for descending, with additive runs as before. A sort method that throws should leave the list untouched, not half-rebuilt.

The two-argument sortByMethodName is an insertion sort written against a LinkedList. For each entity taken from the captured old list, it reads that entity's method value. It then walks the new list from index 0, calling get(i), getMethod and invoke on every entity already placed, and runs adjustCompareValue on both values again. It stops at the first placed entity that is strictly greater. Sorting n entities can therefore cost about n squared over two reflective calls. Every get(i) on a LinkedList walks from an end, and add(position, ...) walks too, so the real cost is worse than quadratic. A few hundred entities already mean tens of thousands of reflective invocations for a single sort.

The fix I want is to stop re-reading values during comparison. Each entity's method is invoked once and the adjusted value is paired with the entity. The pairs are then ordered with Collections.sort, which is a stable merge sort in the standard library. To carry the pair I need a small private static nested class holding the entity and its key. I also need one comparator constant that casts the key to Comparable and calls compareTo. That mirrors the cast the insertion loop already does, so a value that is not Comparable still fails with ClassCastException, and a null still fails with NullPointerException at compareTo.

Stability matters most. The insertion loop uses strict less-than and breaks at the first placed value greater than the new one. The placed list is already ascending, so a new entity always lands after every entity that compares equal to it. That is a stable ascending sort. Collections.sort with the same compareTo gives the same stable ascending order, so the visible order does not change. Descending sorts keep calling reverseOrder() afterwards, so ties are still reversed in descending order, and the comment saying so stays true.

Take four entities whose getName values are, in list order, "Bravo", "alpha" (call it a1), "Charlie" and "alpha" (a2). Today the loop places Bravo, then puts a1 at position 0 because "alpha" is less than "bravo" after lowercasing, then appends Charlie. a2 is not less than a1's "alpha", so it moves past a1 and is inserted before Bravo. The result is a1, a2, Bravo, Charlie, and descending reverses it to Charlie, Bravo, a2, a1. With the merge sort the keys are "bravo", "alpha", "charlie", "alpha". Stable ordering gives a1, a2, Bravo, Charlie again, and the descending reversal is identical. The count of getName calls drops from one per entity plus one per comparison to exactly four.

One difference in failure behaviour is deliberate. Today clearData() runs before the loop, so a method that throws on the third entity leaves complist holding only the entities placed so far. I read all the keys from list() first and call clearData() only once every value has been read. A failing getMethod or invoke then leaves the collection untouched. Comparison failures such as a null key happen inside Collections.sort, which is also before clearData(), so the list is kept in that case too. I am changing the comment about capturing the old list to describe this order.

I also considered keeping the insertion sort and only caching keys in a parallel list. That would still leave the quadratic positional walk and the LinkedList add(position, ...). The standard library sort removes both with less code, and it also removes the special cases for position -1 and position == howMany(), which only existed to handle an empty new list and the end of the list.

reverseOrder() has the same LinkedList pattern: it calls tobereversed.get(i-1) for every index. I replace it with a ListIterator started at tobereversed.size() and moved with previous(). The result is the same, [a, b, c] still becomes [c, b, a], but each step is constant time. It still calls clear() first, so the sort-history reset that the other comments describe is unchanged.

The private additive overload keeps its logic. It still compares each element with the one before it under every earlier method, still starts with prevobject set to the first element so that element opens the first run, and still delegates each run of more than one element to tosort.sortByMethodName, which now uses the fast sort. What I change is how it walks and copies. The outer loop calls get(i) on complist for every index, so I iterate complist with an Iterator instead. Nothing inside the loop modifies complist, only tosort and sorted, so the iterator stays valid until clearData() runs after the loop.

The run copies and the final copy-back use get(k) and get(i1) loops on LinkedLists. I replace them with addAll between the backing lists, reached through list(), which returns the live LinkedList. sorted.list().addAll(tosort.list()) appends the run in order, exactly like the loop it replaces. After clearData(), complist.addAll(sorted.list()) refills the new backing list in order. clearData() is still what empties the data, so the clear() comment about the sorts using clearData() and keeping the history remains accurate.

The public three-argument sortByMethodName does not change. It chooses between the full sort and the additive sort and records orderedMethods the same way. Callers already sort descending with sortByMethodName("getName", false, false) and then look up positions with findPos. They get the same positions because the order is the same. NavigationCacheMgr calls trail.reverseOrder() and still gets a reversed list.

For imports I need Collections, Comparator, Iterator and ListIterator from java.util, alongside the existing ones in alphabetical order. The file uses raw collection types throughout, so the comparator is an anonymous raw Comparator and the casts are explicit, in the file's style. The class javadoc gets one sentence noting that sorting is stable and reads each sort method once per entity, since that is now a property callers can rely on.

A test should pin down stability and equivalence. Sort a list with duplicate names that differ only in case, ascending and then descending, and assert the exact order, including which duplicate comes first. Sorting "Bravo", a1, "Charlie", a2 ascending must give a1, a2, Bravo, Charlie, and descending must give Charlie, Bravo, a2, a1. A second case should use an item whose getter counts its invocations and assert that a sort of n items calls it n times. A third case should make the getter throw on one item and assert that howMany() and the original order are unchanged afterwards.

For the additive path, a test should sort by one method and then additively by a second. It should assert that the second method orders entities only within groups equal under the first, and that a descending additive sort reverses only inside each group. Single-element collections must still return early without reversing, because the howMany() < 2 guard stays at the top of both sort bodies.

@@ -3,13 +3,18 @@
 import com.ixnevel.trampoline.datasources.EntityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Ordered list of entities with a cursor. pos is -1 before the first element, and next() and
  * previous() move it. orderedMethods records the method names used in successive additive sorts.
+ * Sorting is a stable merge sort that invokes the sort method once per entity.
  */
 public class CompEntities {
 
@@ -204,9 +209,10 @@
   public void reverseOrder() {
     LinkedList tobereversed = list();
     clear();
-    int size = tobereversed.size();
-    for (int i = size; i > 0; i--) {
-      add((CompEntity)tobereversed.get(i-1));
+    // Walking backwards with a list iterator keeps the reversal linear. get(i) on a LinkedList
+    // would walk the list again for every element.
+    for (ListIterator it = tobereversed.listIterator(tobereversed.size()); it.hasPrevious();) {
+      add((CompEntity)it.previous());
     }
   }
 
@@ -261,45 +267,24 @@
     if ((howMany()) < 2) { // there is nothing to sort
       return;
     }
-    // The old list is captured before clearData() replaces complist. The loop reads from the old
-    // list and insertion-sorts into the new one.
+    // Each entity's method is invoked once and the keyed entries are merge sorted. clearData()
+    // replaces complist only after every value is read and sorted, so a failing method leaves the
+    // list untouched.
     LinkedList tobesorted = list();
-    Object methodvalue = null;
-    clearData();
-    CompEntity compEntity = null;
-    for (int i2 = 0; i2 < tobesorted.size(); i2++) {
-      compEntity = (CompEntity)tobesorted.get(i2);
+    ArrayList entries = new ArrayList(tobesorted.size());
+    for (Iterator it = tobesorted.iterator(); it.hasNext();) {
+      CompEntity compEntity = (CompEntity)it.next();
       // The method must be public, take no arguments and return a Comparable. A null result throws
       // NullPointerException at compareTo.
-      methodvalue = compEntity.getClass().getMethod(methodName).invoke(compEntity);
-      int position = -1;
-      Object value = null;
-      for (int i = 0; i < howMany(); i++) {
-        CompEntity temp = get(i);
-        value = temp.getClass().getMethod(methodName).invoke(temp);
-        methodvalue = adjustCompareValue(methodvalue);
-        value = adjustCompareValue(value);
-        // Strict less-than places an entity after existing equal ones, so ties keep their original
-        // order. Descending order reverses ties too.
-        if (((Comparable)methodvalue).compareTo(value) < 0) {
-          position = i;
-          break;
-        }
-        position = i + 1;
-      }
-      // -1 only happens while the new list is still empty.
-      if (position == -1) {
-        // add to end
-        add(compEntity);
-      }
-      else if (position == howMany()) {
-        // go to end
-        add(compEntity);
-      }
-      else {
-        // sort data
-        add(position, compEntity);
-      }
+      Object methodvalue = compEntity.getClass().getMethod(methodName).invoke(compEntity);
+      entries.add(new SortEntry(compEntity, adjustCompareValue(methodvalue)));
+    }
+    // Collections.sort is stable, so ties keep their original order. Descending order reverses
+    // ties too.
+    Collections.sort(entries, KEY_ORDER);
+    clearData();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      add(((SortEntry)it.next()).entity);
     }
     // reverseOrder() goes through clear(), which empties orderedMethods. The three-argument
     // overload adds the method name only after this returns.
@@ -331,8 +316,9 @@
     Object methodvalue = null;
     int result = -1;
     CompEntity currentobject = null;
-    for (int i = 0; i < howMany(); i++) {
-      currentobject = get(i);
+    // Iterating the list instead of calling get(i) keeps each step constant time on the LinkedList.
+    for (Iterator it = complist.iterator(); it.hasNext();) {
+      currentobject = (CompEntity)it.next();
       for (int j = 0; j < methodNames.size(); j++) {
         methodvalue = currentobject.getClass().getMethod((String)methodNames.get(j)).invoke(currentobject);
         Object prevvalue = prevobject.getClass().getMethod((String)methodNames.get(j)).invoke(prevobject);
@@ -350,9 +336,7 @@
         if ((tosort.howMany()) > 1) {
           tosort.sortByMethodName(methodName, ascSort);
         }
-        for (int k = 0; k < tosort.howMany(); k++) {
-          sorted.add(tosort.get(k));
-        }
+        sorted.list().addAll(tosort.list());
         tosort = new CompEntities();
       }
       tosort.add(currentobject);
@@ -362,13 +346,10 @@
     if ((tosort.howMany()) > 1) {
       tosort.sortByMethodName(methodName, ascSort);
     }
-    for (int k2 = 0; k2 < tosort.howMany(); k2++) {
-      sorted.add(tosort.get(k2));
-    }
+    // The runs are copied with addAll rather than get(k), which walks the LinkedList each time.
+    sorted.list().addAll(tosort.list());
     clearData();
-    for (int i1 = 0; i1 < sorted.howMany(); i1++) {
-      add(sorted.get(i1));
-    }
+    complist.addAll(sorted.list());
   }
 
   /**
@@ -383,6 +364,30 @@
     }
     return value;
   }
+
+  /**
+    * An entity paired with the adjusted value of its sort method, so the method is invoked once
+    * per entity instead of once per comparison.
+    */
+  private static class SortEntry {
+    private final CompEntity entity;
+    private final Object key;
+
+    SortEntry(CompEntity entity, Object key) {
+      this.entity = entity;
+      this.key = key;
+    }
+  }
+
+  /**
+    * Orders sort entries by compareTo on their keys. A null key throws NullPointerException and a
+    * key that is not Comparable throws ClassCastException.
+    */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Comparable)((SortEntry)o1).key).compareTo(((SortEntry)o2).key);
+    }
+  };
 
   /**
     * Find the position of the value of the specified method name.
